When a second search starts before the first has been answered, the late response to the first still lands on the map. Its route is drawn over the newer one, and its line or label is partly built from the newer search's endpoints and requested distance. Only the most recently started search should change the map and the stored route and totals, using the endpoints and distance it was started with, even if the caller reuses its array. An overtaken search should still report its own totals to its callback. Redrawing through drawRoute should stay as it is.

The overlay has one set of fields for everything a search needs and everything it produces: endpoints, requestDistance, routePoints, routeDistance and routeDuration. A search writes the first two and goes to the network, and the response handler fills the other three when it returns. Nothing connects a response to the search that caused it, so whatever those fields hold when the response arrives is what gets used.

The present comments admit as much. The one on requestDistance says a newer search changes what an older response shows, and the walking handler passes the field value "which a newer search may already have replaced". handleWalkingResult also wraps the returned polyline in endpoints[0] and endpoints[1] from the field. A late walking response therefore joins the old planned points to the new endpoints, which is a line that matches neither search.

The driving side fails a little differently. It takes its points from the captured argument, but that is the caller's own array, read only when the response arrives. The label, drawn through drawRoute, still reads endpoints[0] and requestDistance from the fields. So an overtaken driving response can put its line at one start and its label at another. Both activities that use this class run driving and walking searches on one shared overlay, so overlap is probably not rare when someone switches mode or the position moves quickly.

A concrete case: a walking search with requested distance 900 is in flight, and a second one starts with requested distance 80. The second is below STRAIGHT_LINE_LIMIT, so it is handled at once: the line is removed and the label falls back to the requested distance. Then the first response arrives with one route of 1200. Under the present lines the route is drawn again between the second search's endpoints, its label is computed from the route distance 1200 and requested distance 80, and routeDistance becomes 1200. The user has asked for a short walk and sees the route of the previous question.

With the new lines the same sequence leaves the map as the second search left it. The first response still has its 1200 added up, and its callback still receives 1200 with false, but routePoints, routeDistance, routeDuration, the line and the label are not touched. That is the outcome I want to pin down.

The way there is to give each search a small object of its own, RouteRequest, holding the requested distance, a clone of the endpoints and the two display switches, along with the totals reached so far. The search remembers the object in latestRequest, and the response handler captures it. Whether a response may draw is then a plain identity comparison, and what it draws with comes from the object instead of the shared fields.

I considered comparing the endpoints of the response with the endpoints field instead of adding an object. That fails when two searches share the same points, for instance driving and then walking between the same two places with a camera flight, because both would look current. A bare counter would settle which search is latest, but it would not carry the right distance and endpoints, so the values would still need to be captured somewhere. The object does both jobs.

Skipping the stale drawing alone would also leave a gap. setEndpoints can replace the endpoints field without starting a search, so even the latest response could be labelled at the wrong place. That is why the latest request draws with its own endpoints as well. For the same reason drawRoute needs the label position and distance handed to it: the public method keeps its signature and passes the fields, while the response path passes the request's values to a private overload.

The cloned array settles the reuse problem. Suppose a caller starts a driving search from P1, then writes P2 into position 0 of the same array before the response comes. Today the handler inserts points[0] at that moment, so the line begins at P2 although the planner was asked about P1. With the clone taken when the search starts, the line and the label both begin at P1. The LatLng objects themselves stay shared, as they are with the existing clone.

The two modes repeat the same loop over different SDK result types. Putting the ownership check into both copies would invite them to drift apart again, so the per-route work moves into addRoute and the closing work into finishRequest. Each mode keeps only the loop over its own route type. I leave the HttpResponseListener subclasses anonymous and typed as they are, since the search library may depend on their declared type to parse the response.

Some behaviour of the loops has to survive the move. A route without a polyline still counts in the totals and then ends the loop, without drawing. Two routes of 1200 and 800 still draw in turn with running totals of 1200 and 2000. A result whose routes list is missing or empty removes the line and shows the fallback label, whereas a first route without points must not do that. The hasRoutes flag keeps these last two apart, because in both cases nothing has been drawn.

For an overtaken search I keep calling the callback instead of staying silent. A caller may be waiting for it, perhaps to end a loading state, and dropping it would be a new way to hang. The totals it receives are its own, as they already are today. The failure and null-body paths need no change either: they report zero totals with true and do not draw.

There is one consequence to accept. If the newest search fails while an older one is still pending, the older response does not appear on the map either. I think that is right, because the endpoints and requested distance already describe the newer question, and showing an answer to the earlier one would bring back the mismatch. The map simply keeps what it had, which is also what a failure means now.

A test should hold back two responses and release them in reverse order, then check that line, label position, routePoints and totals belong to the second search while both callbacks report their own numbers. It should repeat this with a short walk as the second search, and with driving and walking mixed. Further cases should change the caller's array, and call setEndpoints, between search and response. Finally, a single uninterrupted search with two routes should end with the same line and a total of 2000, so that the shared path is shown to keep the ordinary result.

@@ -2,9 +2,10 @@
  * Plans a walking or driving route between two points through the map search service. It draws the
  * route as an arrowed polyline with a label marker showing distance and expected duration, and
  * reports the totals to a ResultCallback. A search first records the endpoints and the requested
- * straight-line distance in fields. The asynchronous response handlers read those fields, fill
- * routePoints, routeDistance and routeDuration, and then call drawRoute, which reads the same
- * fields to place the label. Walking searches under STRAIGHT_LINE_LIMIT skip the network. The map
+ * straight-line distance in fields, and again in a RouteRequest of its own. The asynchronous
+ * response handlers work from that request. Only the request started last may fill routePoints,
+ * routeDistance and routeDuration and change the map; an overtaken one just reports its totals.
+ * Walking searches under STRAIGHT_LINE_LIMIT skip the network. The map
  * holds at most one route line, one label marker and one location marker from an instance at a
  * time.
  */
@@ -57,8 +58,8 @@
 
     public Polyline routeLine;
     /**
-     * Totals of the last handled result. drawRoute reads these when it builds the label, so they
-     * must be set before it is called.
+     * Totals of the last result handled for the latest search. drawRoute reads these when it
+     * builds the label, so they must be set before it is called.
      */
     public double routeDistance = 0;
     public long routeDuration = 0;
@@ -68,10 +69,15 @@
      */
     public List<LatLng> routePoints = new ArrayList<LatLng>();
     /**
-     * Straight-line distance of the latest search. Response handlers read this field, so a newer
-     * search changes what an older response shows.
+     * Straight-line distance of the latest search, used when a caller redraws the route. Response
+     * handlers use the distance kept in their own RouteRequest.
      */
     public double requestDistance = 0;
+    /**
+     * The search started last. Responses to any other search leave the map and the route fields
+     * as they are.
+     */
+    private RouteRequest latestRequest;
 
     public RouteOverlay(Context context, TencentMap map) {
         this.context = context;
@@ -79,58 +85,99 @@
     }
 
     /**
-     * Sums distance and duration over the routes of a walking result. It draws each route that has
-     * points in turn, so the last one drawn stays on the map, then reports the totals. A route
-     * with no polyline ends the loop, and the totals stop there. With routes of 1200 and 800 and a
-     * shorter requested distance, the first drawing labels 1200 and the second labels 2000.
-     */
-    private void handleWalkingResult(double requestDistance, WalkingResultObject baseObject, ResultCallback callback, boolean showRouteLine, boolean flyCameraToRoute) {
+     * What one search asked for, fixed when it starts, and the totals its response has reached so
+     * far. The endpoints are cloned, so later writes into the caller's array do not move the route.
+     */
+    private static class RouteRequest {
+        final double requestDistance;
+        final LatLng[] endpoints;
+        final boolean showRouteLine;
+        final boolean flyCameraToRoute;
+        boolean hasRoutes = false;
         float distance = 0;
         long duration = 0;
-        if (baseObject != null && baseObject.result != null && baseObject.result.routes != null && baseObject.result.routes.size() > 0) {
-            for (int i = 0; i < baseObject.result.routes.size(); i++) {
-                WalkingResultObject.Route route = baseObject.result.routes.get(i);
-                // 计算路线总距离和时间
-                distance = distance + route.distance;
-                duration = (long) (duration + route.duration);
-                // 计算路线点串
-                if (route.polyline == null || route.polyline.size() == 0) {
+
+        RouteRequest(double requestDistance, LatLng[] points, boolean showRouteLine, boolean flyCameraToRoute) {
+            this.requestDistance = requestDistance;
+            this.endpoints = points.clone();
+            this.showRouteLine = showRouteLine;
+            this.flyCameraToRoute = flyCameraToRoute;
+        }
+    }
+
+    /**
+     * Adds the routes of a walking result to the request and finishes it. A null result counts as
+     * one without routes.
+     */
+    private void handleWalkingResult(RouteRequest request, WalkingResultObject baseObject, ResultCallback callback) {
+        if (baseObject != null && baseObject.result != null && baseObject.result.routes != null) {
+            for (WalkingResultObject.Route route : baseObject.result.routes) {
+                if (!addRoute(request, route.distance, route.duration, route.polyline)) {
                     break;
                 }
-                routePoints.clear();
-                routePoints.addAll(route.polyline);
-                // Adding the queried start and end around the planned points makes the drawn line
-                // reach both queried positions.
-                if (routePoints.size() > 0) {
-                    routePoints.add(0, endpoints[0]);
-                    routePoints.add(endpoints[1]);
-                }
-                routeDistance = distance;
-                routeDuration = duration;
-                drawRoute(showRouteLine, flyCameraToRoute);
-            }
-        } else {
-            if (routeLine != null) {
-                routeLine.remove();
-            }
-            // With no routes, the zero route values make the marker fall back to the requested
-            // distance and an estimated duration.
-            showDistanceMarker(requestDistance, endpoints[0], 0, 0);
-        }
-        // These are also the final values when no route came back, in which case both stay 0.
-        routeDistance = distance;
-        routeDuration = duration;
+            }
+        }
+        finishRequest(request, callback);
+    }
+
+    /**
+     * Adds one route to the totals of the request and, for the latest request, draws it, so the
+     * last route drawn stays on the map. Returns false for a route with no polyline, after which
+     * no more routes are added. With routes of 1200 and 800 and a shorter requested distance, the
+     * first drawing labels 1200 and the second labels 2000.
+     */
+    private boolean addRoute(RouteRequest request, float distance, double duration, List<? extends LatLng> polyline) {
+        request.hasRoutes = true;
+        // 计算路线总距离和时间
+        request.distance = request.distance + distance;
+        request.duration = (long) (request.duration + duration);
+        // 计算路线点串
+        if (polyline == null || polyline.size() == 0) {
+            return false;
+        }
+        if (request == latestRequest) {
+            // Adding the queried start and end around the planned points makes the drawn line
+            // reach both queried positions.
+            routePoints.clear();
+            routePoints.add(request.endpoints[0]);
+            routePoints.addAll(polyline);
+            routePoints.add(request.endpoints[1]);
+            routeDistance = request.distance;
+            routeDuration = request.duration;
+            drawRoute(request.showRouteLine, request.flyCameraToRoute, request.requestDistance, request.endpoints[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the final totals if the request is still the latest one, and reports them to the
+     * callback in any case.
+     */
+    private void finishRequest(RouteRequest request, ResultCallback callback) {
+        if (request == latestRequest) {
+            if (!request.hasRoutes) {
+                if (routeLine != null) {
+                    routeLine.remove();
+                }
+                // With no routes, the zero route values make the marker fall back to the requested
+                // distance and an estimated duration.
+                showDistanceMarker(request.requestDistance, request.endpoints[0], 0, 0);
+            }
+            // These are also the final values when no route came back, in which case both stay 0.
+            routeDistance = request.distance;
+            routeDuration = request.duration;
+        }
         if (callback != null) {
             // The third argument is false here even when there were no routes; only the
             // request-failure paths pass true.
-            callback.onResult(distance, duration, false);
+            callback.onResult(request.distance, request.duration, false);
         }
     }
 
     /**
      * Follows the same request flow as searchWalkingRoute but always queries the driving planner,
-     * with no straight-line shortcut. The response is handled inline and frames the route with the
-     * points passed in, not with the endpoints field.
+     * with no straight-line shortcut. The routes of the response go through addRoute and
+     * finishRequest, as they do for walking.
      */
     public void searchDrivingRoute(final double requestDistance, final LatLng[] points, final ResultCallback callback, final boolean showRouteLine, final boolean flyCameraToRoute) {
 
@@ -152,6 +199,8 @@
         // endpoints; the LatLng objects themselves are shared.
         endpoints = points.clone();
         this.requestDistance = requestDistance;
+        final RouteRequest request = new RouteRequest(requestDistance, points, showRouteLine, flyCameraToRoute);
+        latestRequest = request;
 
         DrivingParam param = new DrivingParam(points[0], points[1]);
         param.roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE);
@@ -169,43 +218,14 @@
                     return;
                 }
 
-                float distance = 0;
-                long duration = 0;
-                if (baseObject.result != null && baseObject.result.routes != null && baseObject.result.routes.size() > 0) {
-                    for (int i = 0; i < baseObject.result.routes.size(); i++) {
-                        DrivingResultObject.Route route = baseObject.result.routes.get(i);
-                        // 计算路线总距离和时间
-                        distance = distance + route.distance;
-                        duration = (long) (duration + route.duration);
-                        // 计算路线点串
-                        if (route.polyline == null || route.polyline.size() == 0) {
+                if (baseObject.result != null && baseObject.result.routes != null) {
+                    for (DrivingResultObject.Route route : baseObject.result.routes) {
+                        if (!addRoute(request, route.distance, route.duration, route.polyline)) {
                             break;
                         }
-                        routePoints.clear();
-                        routePoints.addAll(route.polyline);
-                        if (routePoints.size() > 0) {
-                            routePoints.add(0, points[0]);
-                            routePoints.add(points[1]);
-                        }
-                        routeDistance = distance;
-                        routeDuration = duration;
-                        drawRoute(showRouteLine, flyCameraToRoute);
                     }
-                } else {
-                    if (routeLine != null) {
-                        routeLine.remove();
-                    }
-                    // Reads the field rather than the captured argument, so if a newer search has
-                    // started, its requested distance is used.
-                    showDistanceMarker(RouteOverlay.this.requestDistance, points[0], 0, 0);
-                }
-
-                // Final totals over all routes of this result.
-                routeDistance = distance;
-                routeDuration = duration;
-                if (callback != null) {
-                    callback.onResult(distance, duration, false);
-                }
+                }
+                finishRequest(request, callback);
             }
 
             // Request errors report zero totals with true and leave the map unchanged.
@@ -235,12 +255,14 @@
         }
         endpoints = points.clone();
         this.requestDistance = requestDistance;
+        final RouteRequest request = new RouteRequest(requestDistance, points, showRouteLine, flyCameraToRoute);
+        latestRequest = request;
 
         // Below the limit no route is requested. The line is removed, the label shows the
         // requested distance, and the callback gets zero totals with false. A requested distance
         // of 80 takes this path and, being under 100, shows only the arrival text.
         if (requestDistance < STRAIGHT_LINE_LIMIT) {
-            handleWalkingResult(requestDistance, null, callback, showRouteLine, flyCameraToRoute);
+            handleWalkingResult(request, null, callback);
             return;
         }
 
@@ -261,8 +283,8 @@
                     }
                     return;
                 }
-                // Passes the field value, which a newer search may already have replaced.
-                handleWalkingResult(RouteOverlay.this.requestDistance, baseObject, callback, showRouteLine, flyCameraToRoute);
+                // The request holds the values of this search, whatever has been started since.
+                handleWalkingResult(request, baseObject, callback);
 
                 Logger.logInfo("TAG", "message:" + baseObject.message);
             }
@@ -305,6 +327,14 @@
      * showRouteLine false, the existing line is left as it is.
      */
     public boolean drawRoute(boolean showRouteLine, boolean flyCameraToRoute) {
+        return drawRoute(showRouteLine, flyCameraToRoute, requestDistance, endpoints[0]);
+    }
+
+    /**
+     * Does the drawing for the public drawRoute and for responses, which pass the requested
+     * distance and the start point of their own search for the label.
+     */
+    private boolean drawRoute(boolean showRouteLine, boolean flyCameraToRoute, double labelDistance, LatLng labelPoint) {
         if (routePoints == null || routePoints.size() == 0) {
             return false;
         }
@@ -323,7 +353,7 @@
         if (flyCameraToRoute) {
             fitRouteBounds();
         }
-        showDistanceMarker(requestDistance, endpoints[0], routeDistance, routeDuration);
+        showDistanceMarker(labelDistance, labelPoint, routeDistance, routeDuration);
         return true;
     }
 
